A class record carries its total lesson count and studied lesson count only as text. Any screen that wants to show how far a learner has got must parse both strings itself and cope with missing or malformed values. The record should give a ready, safe completion percentage instead.

The record keeps lessonNum and studyLessonNum as plain strings, and the comment above them tells callers to parse them before doing arithmetic. The adapter that lists classes shows the project name, people count, kpoint count and start date straight from the getters. It shows no progress at all. Any screen that wants a progress bar would have to repeat the same parsing and division. It would also need its own decisions about null, blank or non-numeric text, and about a zero total. The picker's "全部" entry is built with only a name, so both counts are null for it. That is a real case any such code must survive.

I want the record to answer this itself with one public getStudyProgress method that returns a whole percent. A small private static helper turns one count string into an int: it returns 0 for null or unparsable text and trims surrounding spaces. I keep the helper private because it only serves this one result. I also leave the string fields and their getters alone. Those are what the server data fills in, and callers read them as text.

The edge cases are these. A total of zero or less, or a missing total, returns 0 rather than dividing by zero. A studied count above the total is clamped to 100. A negative result is clamped to 0. I multiply in long so a large studied count cannot overflow before the division. With lessonNum "12" and studyLessonNum "3", today a caller gets only the two strings, while the new method gives 25. With the "全部" placeholder, both counts are null and the result is 0 instead of a parse failure. With studyLessonNum "15" over lessonNum "12" the result is 100, and " 8 " over "10" gives 80.

The comment about counts being text has to mention that this method now does the parsing for the two lesson counts. A test should pin down the normal ratio, integer truncation ("1" over "3" gives 33), null and junk input, a zero total and clamping above 100.

@@ -19,7 +19,8 @@
     String courseId;
     String projectCode;
     /**
-     * Counts are kept as text, so callers must parse them before doing any arithmetic.
+     * Counts are kept as text, so callers must parse them before doing any arithmetic;
+     * getStudyProgress does this for lessonNum and studyLessonNum.
      */
     String lessonNum;
     String studyLessonNum;
@@ -85,6 +86,30 @@
         this.studyLessonNum = studyLessonNum;
     }
 
+    /**
+     * Share of lessons already studied as a whole percent from 0 to 100. Missing or non-numeric
+     * counts read as 0, and a total that is not positive gives 0.
+     */
+    public int getStudyProgress() {
+        int total = parseCount(lessonNum);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) parseCount(studyLessonNum) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProjectPeople() {
         return projectPeople;
     }
